On the condition list screen nothing tells the user how many filters are active, and a pick that has scrolled out of view is easy to forget. Show the number of current picks on the reset button, keep it right after every change, and leave the plain label when nothing is picked.

Right now the observer on checkLiveData does one thing when it receives true: it calls loadCarList. The user therefore gets a fresh search after a change, but no view is told how many conditions went into it. With a long grouped list, someone who sees few matches has to scroll back through it to find out what is still switched on. The reset button is the natural place for the number, since it is the control that acts on those picks.

The observer is also the right hook. The live data starts at true, so the first callback covers picks handed over at launch, and handling an item ends by posting true, so each change comes through the same point. Updating the label in every select and clear method instead would spread one rule over many places and make it easy to miss one. I take the base label from tvConditionRest once, before observing, because reading it again on each change would stack one suffix on another. That also avoids a new string resource, though I assume the layout gives the button a label and has room for a few more characters; both have to be checked.

Single-value picks count when their field is not null. Id-based picks count only while isSelected is true, which should agree with what the query sends. The list itself should never be null by the time the observer runs, because the extras are read earlier in onCreate. The other screen that opens this one with SHOW_ALL_CONDITION_EXTRA set to false needs no change.

Take a label of "Reset" with a price and two selected id-based conditions. Today the button reads "Reset" throughout; afterwards it reads "Reset (3)", then "Reset (2)" when the price is dropped. With no picks it stays "Reset", never "Reset (0)". A test should pin those three cases, plus two changes in a row leaving a single suffix.

@@ -105,10 +105,15 @@
 		// Starting at true means the observer fires once when the activity becomes active, so the
 		// count is fetched with the intent's picks before any user action.
 		checkLiveData = new MutableLiveData<>(true);
+		// Read once, before any count is added, so that counts never pile up on the label.
+		final CharSequence resetLabel = tvConditionRest.getText();
 		checkLiveData.observe(this, new Observer<Boolean>() {
 			@Override
 			public void onChanged(Boolean shouldLoad) {
-				if (shouldLoad) loadCarList();
+				if (shouldLoad) {
+					showPickCount(resetLabel);
+					loadCarList();
+				}
 			}
 		});
 	}
@@ -288,6 +293,19 @@
         checkLiveData.postValue(true);
 	}
 
+    /**
+     * Puts the number of current picks after the reset label, or shows the plain label when there
+     * are none. Id-based picks count only while their isSelected flag is set.
+     */
+    private void showPickCount(CharSequence resetLabel) {
+        int count = 0;
+        for (CarConditionEntity con : selectedConditions) if (con.isSelected) count++;
+        if (selectedPrice != null) count++;
+        if (selectedDisplacement != null) count++;
+        if (selectedSeatNum != null) count++;
+        tvConditionRest.setText(count > 0 ? resetLabel + " (" + count + ")" : resetLabel);
+    }
+
     private void showToast(String s) {
         ToastUtils.showShort(s);
     }
